In Options > Parameters, the step length, step weight, weight-goal date and weight-goal value are only checked when Save is pressed. Until then a wrong value, such as a weight goal above 500, looks fine. A field marked red stays red while it is being corrected. If the dialog is cancelled and opened again, a field can still be red even though it now shows the stored, valid value. The fields should be checked as they are typed and as they are reloaded. Save should only be possible while every checked field is right.

Today the dialog validates in exactly one place: the Save branch of actionPerformed runs controls(). controls() calls checkNumber for the two step fields with Float.MAX_VALUE as the limit, and for m_txtBarMeas with 500. It then checks m_txtBarDate with CL_Date.isValid on the inverted text and the "dd/MM/yyyy" pattern. Each check sets the field's background, white when right and red when wrong, and Save does nothing when any of them fails. Nothing else in the class ever touches those backgrounds.

That leaves three gaps. First, a value is only judged after the user presses Save, so the dialog gives no hint while typing. Second, once a field is red, correcting it does not clear the red. The colour only changes on the next Save, so the user cannot tell whether the correction is good. Third, restore() reloads the texts from CL_Parameters whenever the dialog is shown, but it never resets the backgrounds. Suppose a Save failed and the user pressed Cancel. The next showing puts the stored, valid value back into a field that is still red.

The wanted behaviour is that the same checks run whenever a checked field's content changes. The Save button should follow the result: enabled when every field is right, disabled otherwise. The rules themselves stay exactly as they are: non-empty, at most Float.MAX_VALUE for the steps, at most 500 for the weight goal, and a valid dd/MM/yyyy date. Only when they run changes.

For the trigger I use a DocumentListener on the document of each of the four formatted fields. A focus listener would only react when the user leaves a field, which misses the point of seeing the state while typing. A property listener on "value" only fires when the formatter commits, which for these fields probably means on focus loss as well. The document is where every keystroke and every setText lands. The class already implements ActionListener itself and is registered as such through CL_AWT.createButton120(this, ...). Implementing DocumentListener the same way keeps the style. Adding an interface to the class declaration is compatible for the controller, which only constructs the dialog and calls setVisible, and for the test, which calls getFirstDayOfWeek and setVisible(false).

All three DocumentListener methods funnel into one small private method. It sets m_btnSave enabled from controls(). I re-run the whole of controls() rather than just the changed field. The cost is four trivial checks, and it keeps the enablement of Save tied to exactly the condition the Save branch uses. restore() calls the same method after it has loaded every value. That clears any red left by an earlier check and sets Save for the reloaded values. The listeners are registered in the constructor just before pack(), after m_btnSave exists, so the listener never sees a null button. The fields are still empty of user input at that point, and the first events come from restore().

Inside restore(), each setText fires document events. A replace in a Swing document is a removal followed by an insertion, so a field is briefly empty and the intermediate check marks it red. Fields set later in restore() still hold their previous texts during those intermediate checks. None of this matters, because the explicit check at the end of restore() runs with all values in place and decides the final colours and the state of Save. Changing backgrounds and the button's enabled state from inside a document listener is safe; only mutating the document itself there would not be.

Live checking exposes checkNumber to texts that Save never saw in practice. While the user types, the field can hold an intermediate text such as a lone comma or point. CL_Convert.StoF probably parses with the standard float parsing after CL_Fcts.commaToPoint. If so, such a text would throw a NumberFormatException on the event thread at every keystroke. I therefore make checkNumber treat a text that does not parse as wrong: red, false. It still treats an empty text as wrong and a number above _fMax as wrong, as before. If StoF already swallows bad input internally, the catch simply never runs. That is still worth checking, but the guard is harmless either way. For inputs that parsed before, the result is identical.

The date field uses the "##/##/####" mask. While the user types, the text is incomplete, so CL_Date.isValid fails and the field shows red until the last digit is in. That is the honest state of the field, and it matches how the number fields behave while out of range.

The Save branch keeps its "&& controls()" guard. With the button disabled whenever controls() is false, that guard is now redundant in normal use. It still costs nothing and protects any other path that might fire the button's action. Cancel stays always enabled, so a user with a wrong field can always leave. Because restore() recomputes everything on the next showing, nothing stale survives.

Comments need to follow the change. The class Javadoc says each showing reloads the stored values. It should now also say that the checked fields are judged as they are typed and that Save waits for them. The setVisible Javadoc explains why restore runs, and should mention that the red marks and Save follow the reloaded values. The controls() Javadoc should say it runs on every change as well as on Save, and the checkNumber Javadoc should cover the unparsable case.

An example of typing: the stored MINCEUR_POIDS is 72.5 and the user replaces it with 600. Today the field stays white through "6", "60" and "600", and only pressing Save turns it red and keeps the dialog open. With the listener, "6" and "60" leave it white with Save enabled. The third keystroke makes the value 600, which is above 500, so the field turns red and Save is disabled before the user reaches for the button. Deleting the last zero brings it back to white and re-enables Save.

An example of reopening: a Save fails because m_txtStepLength was emptied, and the user presses Cancel. Today, opening the dialog again shows the stored STEPLENGTH, say 0.75, in a red field. Now the final check in restore() finds 0.75 non-empty and within Float.MAX_VALUE, so the field is white and Save is enabled.

A test should open the dialog with valid stored parameters and assert that Save is enabled and the four fields are white. It should then set m_txtBarMeas to a value above 500, on the event thread through the component tree or reflection. Save should become disabled and that field red, and setting it back to a valid value should restore both. A second case should put an unparsable text into a step field and expect red and a disabled Save rather than an exception. A third should hide the dialog, which the existing test already does with setVisible(false), and show it again. Any red left behind must be cleared by the reload.

Nothing stored changes. The same keys are written with the same texts, the calendar is still rebuilt after Save, and the restart message for style or language is untouched. Only when and how often the existing checks run changes, along with whether Save can be pressed.

@@ -31,6 +31,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,9 +41,10 @@
  * Options > Parameters: the parameters the program reads that no other dialog sets (first day of
  * the week, units, style, language, calendar mode at start) and the step and weight-goal values
  * also kept by the capture dialogs. Built once by the controller; each showing reloads the stored
- * values.
+ * values. The number and date fields are checked as they are typed: a wrong one turns red at once
+ * and Save stays disabled until all of them are right.
  */
-public class CL_ParametersDialog extends JDialog implements CL_Constants, ActionListener
+public class CL_ParametersDialog extends JDialog implements CL_Constants, ActionListener, DocumentListener
 {
 	private static final long serialVersionUID = 3315707524911476212L;
 
@@ -101,6 +104,11 @@
 		pnlButton.add(m_btnCancel = CL_AWT.createButton120(this, tr(106)));
 		getContentPane().add(pnlButton, BorderLayout.SOUTH);
 
+		// Each change of a checked field checks the fields again, so a wrong value shows red
+		// before Save and a corrected one turns white at once.
+		for (JFormattedTextField txt : new JFormattedTextField[] {m_txtStepLength, m_txtStepWeight, m_txtBarDate, m_txtBarMeas})
+			txt.getDocument().addDocumentListener(this);
+
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(_controller);
@@ -120,7 +128,8 @@
 /* ============================================================ */
 	/**
 	 * Showing reloads the stored values, so edits left by Cancel and values saved by other
-	 * dialogs (steps, weight goal, values null) are seen.
+	 * dialogs (steps, weight goal, values null) are seen; the red marks and the Save button
+	 * follow the reloaded values.
 	 */
 	@Override
 	public void setVisible(boolean _b)
@@ -142,12 +151,22 @@
 		m_txtBarDate.setText(CL_Parameters.get("MINCEUR_DATE"));
 		m_txtBarMeas.setText(CL_Parameters.get("MINCEUR_POIDS"));
 		m_cboMode.setSelectedIndex(Boolean.parseBoolean(CL_Parameters.get("MODE")) ? 0 : 1);
+		// A field left red by an earlier check is checked again against the reloaded value.
+		checkFields();
+	}
+
+/* ============================================================ */
+	/** Checks all the fields and allows Save only when they are right. */
+	private void checkFields()
+	{
+		m_btnSave.setEnabled(controls());
 	}
 
 /* ============================================================ */
 	/**
 	 * The number fields must be filled (the weight goal up to 500, as in CL_AddMensDialog) and
-	 * the weight-goal start a date; each wrong field turns red.
+	 * the weight-goal start a date; each wrong field turns red, each right one white. Run on each
+	 * change of a checked field, on each showing and by Save.
 	 */
 	private boolean controls()
 	{
@@ -162,10 +181,21 @@
 	}
 
 /* ============================================================ */
-	/** False (and red) when the field is empty or above _fMax. */
+	/** False (and red) when the field is empty, not a number yet (as while it is typed) or above _fMax. */
 	private boolean checkNumber(JFormattedTextField _txt, float _fMax)
 	{
-		boolean bOK = !_txt.getText().equals("") && CL_Convert.StoF(CL_Fcts.commaToPoint(_txt.getText())) <= _fMax;
+		boolean bOK = !_txt.getText().equals("");
+		if (bOK)
+		{
+			try
+			{
+				bOK = CL_Convert.StoF(CL_Fcts.commaToPoint(_txt.getText())) <= _fMax;
+			}
+			catch (NumberFormatException e)
+			{
+				bOK = false;
+			}
+		}
 		_txt.setBackground(bOK ? Color.WHITE : Color.RED);
 		return bOK;
 	}
@@ -200,6 +230,27 @@
 	}
 
 /* ============================================================ */
+	/** Text typed in a checked field. */
+	public void insertUpdate(DocumentEvent _e)
+	{
+		checkFields();
+	}
+
+/* ============================================================ */
+	/** Text removed from a checked field. */
+	public void removeUpdate(DocumentEvent _e)
+	{
+		checkFields();
+	}
+
+/* ============================================================ */
+	/** Attributes of a checked field changed. */
+	public void changedUpdate(DocumentEvent _e)
+	{
+		checkFields();
+	}
+
+/* ============================================================ */
 	/** Adds a line: the label, then the field. */
 	private void addRow(String _sLabel, JComponent _field)
 	{
